A customer refresh downloads the whole list and stores it row by row, yet a caller hears nothing until it has ended in success or failure. For a shop with many customers, the screen cannot tell slow work from stuck work.

Let a caller that starts a refresh optionally follow how many of the server's customers have been handled out of how many, on the main thread and without a message for every row. A refresh retried from the failure dialog should keep reporting to the same caller. Existing refresh calls and the public failure dialog call must behave as they do today.

The refresh runs as an AsyncTask declared with Void as its progress type. It clears the customer table, walks the server's list and inserts a row for each customer. The only moment it speaks to anyone is onPostExecute, which calls either success or failure on the listener. Everything between the clear and that final call is silent, even though the size of the list is already known when the loop starts and the index says exactly how far along it is.

That silence is what I want to remove. The information exists in the loop and is simply dropped. A screen can show an endless spinner at best, and it cannot say whether the work is at the tenth customer or nearly done. The table is cleared before the loop, so this is also the period in which local data is incomplete, which makes an honest indication more useful here than in most background work.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread and onProgressUpdate runs on the main thread, so a caller can touch its views directly, just as it can in the final callback. I only need to change the progress type from Void to Integer and pass two numbers, handled and total. Posting through my own Handler would duplicate what the class already offers, and calling the caller straight from the loop would put it on the wrong thread.

The next question is where the caller hands over its interest. Adding a method to OnCustomerListener would affect every implementation of it, and the same type also serves quickAdd, which has no notion of progress. I prefer a small separate interface nested in the repository, plus a second form of refreshCustomers that accepts it. The existing one-argument form stays as the overriding method and passes null. SearchCustomerDialog refreshes through getInstance with a single listener, and that call keeps compiling and keeps getting the same success or failure. It can move to the longer form whenever its screen has something to draw.

Reporting after each row would be wasteful, since each report becomes a message for the main thread and a long list would flood it with redraws nobody can see. I report once before the first row, then after every twentieth row, and finally at the last row. A fixed step is simpler than computing percentages, and it leaves the caller free to show either a count or a bar. Twenty is a judgement, not a measured figure, so it belongs in a named constant.

Take a list of 45 customers. Today the caller hears nothing during the loop and then gets success with an empty string. With the new behaviour it receives 0 of 45, 20 of 45, 40 of 45 and 45 of 45, and then the same success. For 40 customers the sequence is 0, 20 and 40 of 40. The last row satisfies both the step condition and the end condition there, but they are joined in one test, so it is reported once and not twice.

An empty list deserves a decision. The loop body never runs, so the only report is the opening one, with 0 of 0, followed by the usual success. I think that is right, because the caller learns that the list arrived and held nothing. It does mean that a caller dividing handled by total must allow for zero, and I will state that in the interface's comment so nobody discovers it through an arithmetic exception.

What counts as handled also needs care. The loop can pass over a customer that is already in the table, so the number of inserts may be smaller than the size of the list. If I counted inserts, a response with a repeated id would never reach its total and a progress bar would stop just short of the end. I therefore count server rows passed, placing the report after the closing brace of the insert branch, so that a skipped row moves the count on as well.

Reading the size into a local must not disturb the failure path. The table is cleared first and the list is measured afterwards, as now, so I take the total between the clear and the loop. If the list itself is null, the size call still throws after the clear, with no progress sent, and the outcome is still the 105 code. If an insert throws halfway, the caller has seen a few reports and then receives failure. The reports simply stop, and nothing pretends that the work was completed.

The retry button is the part that is easiest to forget. The dialog's onRefreshClick calls refreshCustomers with only the outcome listener, so a caller following progress would lose it precisely on the second attempt. The progress listener has to travel through the dialog into the new run. showDialogFail is public, so I keep its two-argument form, which delegates with null, and add a longer form that the task uses. A retried refresh starts again at 0 of the new total, and callers should expect the count to go back.

For callers without a progress listener, the null check sits in onProgressUpdate and not at each publishing point. The cost is a handful of messages that arrive and do nothing, which I accept in exchange for a loop that reads plainly. Ordering is not a worry either. Progress and the final result are both delivered through AsyncTask's main-thread handler, in the order they were posted, so every report comes before success or failure.

A test should pin the exact sequence for a list that is not a multiple of the step, such as 45, and for one that is, such as 40, to catch a doubled final report. It should also cover an empty list, a list with a repeated id that still reaches its total, and a retry after failure that reports to the same listener. A last case should run the one-argument refresh and confirm that it ends in the same callback with no progress listener present.

@@ -42,6 +42,24 @@
      */
     private static Context context;
     private static RepositoryCustomer instance;
+
+    /**
+     * Number of server rows handled between two progress reports, so that a long list does not
+     * send the main thread a message for every row.
+     */
+    private static final int PROGRESS_STEP = 20;
+
+    /**
+     * Follows a running refresh. Called on the main thread, always before the outcome of the same
+     * run is reported to OnCustomerListener.
+     */
+    public interface OnRefreshProgressListener {
+        /**
+         * handled counts the server rows passed so far, including skipped duplicates. total is the
+         * size of the server list and is 0 when that list is empty.
+         */
+        void onProgress(int handled, int total);
+    }
 
     /**
      * Public, so callers can bypass getInstance; doing so still overwrites the shared context that
@@ -189,6 +207,15 @@
 
     @Override
     public void refreshCustomers(OnCustomerListener onCustomerListener) {
+        refreshCustomers(onCustomerListener, null);
+    }
+
+    /**
+     * Refreshes like refreshCustomers(OnCustomerListener) and also reports how far the local table
+     * has been rebuilt. progressListener may be null; a retry from the failure dialog keeps using
+     * it and starts counting from 0 again.
+     */
+    public void refreshCustomers(OnCustomerListener onCustomerListener, OnRefreshProgressListener progressListener) {
         // Request params are built on the calling thread using the application context, unlike
         // quickAdd, which uses the stored context.
         Map<String, String> params = new HashMap<>();
@@ -203,7 +230,7 @@
         // Result codes: "success", "101" when the HTTP response is not 2xx, and "105" when the
         // status is not "success" or any exception occurs. For example, a 2xx response with a null
         // body throws when its status is read, is caught below and yields "105".
-        AsyncTask<Void, Void, String> getClearCallDB = new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Integer, String> getClearCallDB = new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 try {
@@ -216,7 +243,11 @@
                             // partway through the loop, the table stays partly filled and the
                             // result is "105".
                             WorkWithDb.getInstance().clearData(CustomerModel.class);
-                            for (int i=0; i < resultServerCustomer.getData().size(); i++ ) {
+                            int total = resultServerCustomer.getData().size();
+                            // The opening report tells the caller the total before any row is
+                            // stored; for an empty list it is the only one.
+                            publishProgress(0, total);
+                            for (int i=0; i < total; i++ ) {
                                 ServerCustomerModel serverCustomerModel = resultServerCustomer.getData().get(i);
                                 // Because the table was just cleared, this lookup only finds ids
                                 // inserted earlier in this loop, so a duplicate id in the response
@@ -264,6 +295,13 @@
                                     WorkWithDb.getInstance().insert(customerModel);
                                 }
 
+                                // Counted outside the branch above, so skipped duplicates still
+                                // bring the count up to the total.
+                                int handled = i + 1;
+                                if (handled % PROGRESS_STEP == 0 || handled == total) {
+                                    publishProgress(handled, total);
+                                }
+
                             }
                             // Returned even when the server list is empty, which leaves the local
                             // table empty.
@@ -292,9 +330,18 @@
                     // Each retry from the dialog reruns the full refresh, including clearing the
                     // table, with the same listener, so the listener can receive failure() more
                     // than once.
-                    showDialogFail(result, onCustomerListener);
+                    showDialogFail(result, onCustomerListener, progressListener);
                 }
                 super.onPostExecute(result);
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // values holds the handled count followed by the total.
+                if (progressListener != null) {
+                    progressListener.onProgress(values[0], values[1]);
+                }
+                super.onProgressUpdate(values);
             }
         };
         getClearCallDB.execute();
@@ -305,12 +352,20 @@
      * here is the refresh button, which restarts refreshCustomers.
      */
     public void showDialogFail(String errorCode, OnCustomerListener onCustomerListener) {
+        showDialogFail(errorCode, onCustomerListener, null);
+    }
+
+    /**
+     * Shows the same dialog for a refresh that may be followed by a progress listener, which is
+     * handed on to the restarted refresh; it may be null.
+     */
+    public void showDialogFail(String errorCode, OnCustomerListener onCustomerListener, OnRefreshProgressListener progressListener) {
         new DialogAsyncFail.Builder(context)
                 .setErrorCode(errorCode)
                 .setListener(new DialogAsyncFail.OnDialogClick() {
                     @Override
                     public void onRefreshClick() {
-                        refreshCustomers(onCustomerListener);
+                        refreshCustomers(onCustomerListener, progressListener);
                     }
                 })
                 .show();
